The account retrieval page takes its address from remote configuration and uses the built-in address only when the configured value is empty. A value that is just whitespace, lacks an http or https scheme, or names no host is still used, leaving the user on a page that cannot load. Any such value should lead to the built-in page, and stray whitespace around a good address should not matter.

openRetrievePage reads showUserUrlRetrieveAccount from ConfigManager2 and picks between two addresses. The only test on the configured value is TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. So the built-in address covers the case where nothing is configured, but not the case where something is configured wrongly. The value is typed in by someone outside the app, so a stray space, a forgotten scheme or a half-finished address is a realistic mistake, and this is the page people turn to when they cannot get into their account.

Take a configured value of three spaces. Today isEmpty is false, so url becomes those three spaces. With the new check the value trims to an empty string, Uri.parse gives it no scheme, the helper returns null and url is the built-in address. Take "retrieve/index" next: today it is used as it stands, while afterwards its missing scheme also yields null and the built-in address. A bare "https://" has an accepted scheme but an empty host, so it falls back as well. A complete https address with a leading space is used today with that space, and afterwards without it.

I considered merely swapping isEmpty for a blank check, but that catches only the whitespace case and still lets a schemeless path through. Looking at the scheme and the host covers the mistakes that leave nothing to load, and Uri already does the splitting, so I need no pattern of my own. I keep the check in a small private helper that returns either the trimmed address or null. That leaves the existing choice between the built-in address and configUrl in place, with null now meaning that nothing usable is configured, and the comment above it has to say so.

The scheme comparison ignores case, because "HTTPS" is just as valid as "https" and must not push a good address to the fallback. The check is deliberately shallow: it does not try to prove that the host exists or that the path is right, so a well-formed address pointing at the wrong place is still used. One consequence to be aware of is that a configured value with some other scheme now gives way to the built-in page. The setting is meant for a web page, so this is probably never relied on, but the values in use should be checked for it.

A test should pin down null, an empty string, whitespace only, a path without a scheme, a scheme without a host, an uppercase scheme, and a good address both with and without surrounding spaces. The last should come through character for character, since correctly configured installations must see no difference. The activity that creates this fragment does so with no arguments, and that is unaffected.

@@ -1,5 +1,6 @@
 package com.zaltatro.common.useraccount.app.login
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -89,6 +90,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns the configured address without surrounding whitespace, or null when it cannot be
+     * opened as a web page: nothing configured, only whitespace, a scheme other than http or
+     * https, or no host.
+     */
+    private fun usableWebUrl(configured: String?): String? {
+        val trimmed = configured?.trim() ?: return null
+        val uri = Uri.parse(trimmed)
+        val isWebScheme = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        return if (isWebScheme && !TextUtils.isEmpty(uri.host)) trimmed else null
+    }
+
     private fun openRetrievePage() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(
                 this,
@@ -106,11 +120,14 @@
             SystemUtils.showOfflineDialog(context)
             return
         }
-        val configUrl = ConfigManager2.getInstance().getString(
-            KGConfigKeysBase.showUserUrlRetrieveAccount
+        val configUrl = usableWebUrl(
+            ConfigManager2.getInstance().getString(
+                KGConfigKeysBase.showUserUrlRetrieveAccount
+            )
         )
-        // Fall back to the built-in page when no URL is configured
-        val url = if (TextUtils.isEmpty(configUrl)) {
+        // Fall back to the built-in page when no usable URL is configured, so a mistyped value
+        // does not leave the user on a page that cannot load
+        val url = if (configUrl == null) {
             "https://h5.musicapp.example/apps/retrive-account/dist/#/index"
         } else {
             configUrl
